The gift picture in an air-drop user row is not always right. An animated gift whose address carries a version or other parameters is handled as a still picture, while a still picture whose parameters end in ".svga" is handled as an animation. A blank address or the text "null" is still sent to the image loader, although the noble icon already treats those as absent. A reused row can also keep its previous user's gift while the next one loads. Each row should show only its own user's gift, in the right form, or nothing. Noble icon behaviour must not change.

The gift slot is decided by two tests on image_url. The first is TextUtils.isEmpty, which only separates null and the zero-length string from everything else. The second lowercases the whole address and asks whether it ends in ".svga". If it does, ivGift.loadSvga gets it; if not, holder.loadImage does. Only the empty case calls ivGift.clear(). Each of these decisions is slightly too coarse, and all of the faults show up in the same iv_gift view, so I want to settle them together.

The suffix test looks at the wrong part of the address. Take "gift/rose.svga?v=2": lowercased, it ends in "?v=2", so the present code hands an animation file to the still image loader, which probably cannot decode it. The opposite mistake exists too: "gift/rose.png?next=b.svga" ends in ".svga" and goes to the SVGA player although the file is a PNG. What says which kind of file this is is the path, so I cut the address at the first '#' and then at the first '?', and test what is left. The first example then leaves "gift/rose.svga" and goes to loadSvga; the second leaves "gift/rose.png" and goes to loadImage. Simply searching for ".svga" anywhere in the string would mend the first example but leave the second wrong, so I rule that out.

The second fault is the meaning of a missing address. A few lines higher, the noble icon is hidden when its URL is null, blank, or the word "null" in any case with spaces around it, which suggests the server sometimes sends that text. The gift slot ignores that: for "Null" the string is not empty and has no ".svga" ending, so loadImage is called with "Null". Under the new rule the same value counts as missing, nothing is loaded and the view is left empty. I move the noble condition into one shared check instead of writing a second copy, so the two images of a row cannot drift apart on this point.

For the noble icon the outcome must be identical. The current condition ends with a trim().isEmpty() test, but a string that is empty after trimming is already caught by isNullOrBlank, so dropping it changes nothing. The load call below it still passes user.sub_noble_icon_url untouched, and the GONE and VISIBLE branches stay as they are.

The third fault comes from row reuse. The old comment itself says that a recycled row may still show the last user's gift, yet the view is cleared only when the new user has no gift. If the last user had an animation and the next has a still picture, nothing here stops the animation first, and with any slow load the old gift stays under the new nickname. I therefore clear iv_gift before every load. That makes the missing case fall out naturally: the view is cleared and no load follows.

The cost is that binding the same user again also empties the slot for a moment before its gift returns. Remembering the last URL on the view would avoid that, but the tag of an image view is often used by image loaders, and I do not want to risk a clash. A brief blank is better than another person's gift. Whether clear() also cancels an animation load still in flight depends on SVGAImageView and has to be checked.

I represent the decision as three kinds, none, still and animation, computed by a small function from the URL alone, with a when in the bind method. Both loaders still receive the full image_url with its parameters, since those may matter to the server; only the classification ignores them. It is worth confirming that loadSvga accepts an address with a query. AirDropDialog builds the adapter with just the presenter, and that construction keeps working.

A test should bind rows and check which call iv_gift receives: the animation for "gift/rose.SVGA" and "gift/rose.svga?v=2", the still loader for "gift/rose.png?next=b.svga", and no load at all for null, "", "  " and " Null ". It should also bind an animated gift and then a still one into the same holder, and verify that the clear comes before the second load. For the noble icon, the same missing values must still give GONE.

@@ -8,7 +8,6 @@
 
 import adapter.BaseRecyclerAdapter
 import adapter.BaseViewHolder
-import android.text.TextUtils
 import android.view.View
 import com.app.model.protocol.bean.AirDropUser
 import com.app.svga.SVGAImageView
@@ -34,28 +33,20 @@
             holder.setText(R.id.tv_nickname, user.nickname)
             holder.setText(R.id.tv_age, user.age)
             holder.setSelected(R.id.tv_age, user.isMan)
-            val nobleUrl = user.sub_noble_icon_url
-            // The noble icon is hidden for a null or blank URL or the literal text "null" in any
-            // case with spaces around it, e.g. " Null ".
-            if (nobleUrl.isNullOrBlank() || nobleUrl.trim().equals("null", ignoreCase = true) || nobleUrl.trim().isEmpty()
-            ) {
+            if (isMissingUrl(user.sub_noble_icon_url)) {
                 holder.setVisibility(R.id.iv_noble, View.GONE)
             } else {
                 holder.setVisibility(R.id.iv_noble, View.VISIBLE)
                 holder.loadImage(R.id.iv_noble, user.sub_noble_icon_url)
             }
             val ivGift = holder.getView(R.id.iv_gift) as SVGAImageView
-            if (!TextUtils.isEmpty(user.image_url)) {
-                // A URL ending in ".svga" (any case) goes to the SVGA player, and anything else to
-                // the image loader. An empty image_url clears iv_gift, which a recycled row may
-                // still show from its last user.
-                if (user.image_url.lowercase(Locale.CHINESE).endsWith(".svga")) {
-                    ivGift.loadSvga(user.image_url)
-                } else {
-                    holder.loadImage(R.id.iv_gift, user.image_url)
-                }
-            } else {
-                ivGift.clear()
+            // A recycled row may still show the gift of its last user, so iv_gift is emptied before
+            // every load and stays empty when there is nothing to load.
+            ivGift.clear()
+            when (giftKindOf(user.image_url)) {
+                GiftKind.ANIMATION -> ivGift.loadSvga(user.image_url)
+                GiftKind.STILL -> holder.loadImage(R.id.iv_gift, user.image_url)
+                GiftKind.NONE -> {}
             }
         }
     }
@@ -69,4 +60,27 @@
         }
     }
 
+    // What iv_gift has to show for one image_url.
+    private enum class GiftKind { NONE, STILL, ANIMATION }
+
+    // Only the path decides: one ending in ".svga" (any case) is an animation and anything else a
+    // still picture, whatever query or fragment follows it.
+    private fun giftKindOf(url: String?): GiftKind {
+        if (url == null || isMissingUrl(url)) {
+            return GiftKind.NONE
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return if (path.lowercase(Locale.CHINESE).endsWith(".svga")) {
+            GiftKind.ANIMATION
+        } else {
+            GiftKind.STILL
+        }
+    }
+
+    // A URL counts as missing when it is null, blank or the literal text "null" in any case with
+    // spaces around it, e.g. " Null ".
+    private fun isMissingUrl(url: String?): Boolean {
+        return url.isNullOrBlank() || url.trim().equals("null", ignoreCase = true)
+    }
+
 }
